The font picker gives no clue when a row cannot be drawn. If the stored date format is outside the range of the date patterns, or a font file named in the font list is missing from the assets fonts folder, the list fails with a bare platform exception. Nothing says which row, which font path or which stored value caused it. Nothing is recorded when the screen opens or when a font is chosen either. A crash here should be traceable from the log alone, and the screen's normal behaviour must stay exactly as it is.

The activity builds a list with one row per entry in ClockPreferences.fontFiles. Each row shows the current time and today's date. The date text comes from indexing the private dateFormats array with ClockPreferences.getDateFormat(activity). The two typefaces come from Typeface.createFromAsset(getAssets(), "fonts/" + fontFiles[position]). A tap stores the row position through setFont and closes the screen. Nowhere along this path is anything written to the log.

Two of these steps can fail, and when they do the trace points nowhere useful. The dateFormats Javadoc already admits the first one: the stored value must lie in 0..11. If saved data holds anything else, getView throws ArrayIndexOutOfBoundsException from inside the adapter. The message carries only the index. It says nothing about it being the stored date format, and nothing about which row was drawing. The second failure is createFromAsset. For an asset that is missing or unreadable it throws a RuntimeException that does not name the path it tried. Someone reading a crash from this screen has to guess which font file broke.

I want the log to explain both failures without changing what happens. The code itself suggests a tempting alternative: clamp the date index, or fall back to a default typeface when loading fails. That would change visible behaviour. A bad preference would quietly render some other date pattern, and a broken font would silently look like the system font. It would also hide the problem a test or a user would otherwise notice. So the exceptions keep propagating exactly as today. The new code only records context first.

For the date format, I read getDateFormat once into a local, exactly once as before, and check it against dateFormats.length. If it is outside the range, I log an error naming the value, the valid range computed from the array length, and the row position. Then the same dateFormats[dateFormat] lookup runs and throws as it always did. Valid values take the same path as now. The only difference is that the result is held in a local before indexing.

For the typefaces, both setTypeface calls currently build the same "fonts/" path and call createFromAsset inline. I move that into a small private method on the adapter that builds the path once, calls createFromAsset, and on RuntimeException logs the row and full asset path before rethrowing the same exception object. Both text views still call it separately, so each still gets its own createFromAsset result, as today. I deliberately do not share one Typeface between the two views. That would be a different change. The method lives in the non-static inner class, so getAssets still resolves to the enclosing activity, which the class comment relies on.

For normal operation I add debug logging at the two points where the screen does its job. In onCreate, right after the adapter is built, I log how many fonts are listed along with the stored time and date formats. Those are the two values getView depends on, so a later row failure can be read against them. I pass `this` to the preference getters, as getView passes its activity. In onItemClick, before setFont, I log the chosen position and the file name at that index. The adapter is built from fontFiles, so position is always a valid index there. getView also gets a verbose line naming the row and its font file. That line matters because a fresh row is inflated on every call, and otherwise nothing shows which rows were drawn before a failure.

The tag is a private static final constant on the activity, spelled the same as the class. The inner adapter reaches it directly. Log comes from android.util, so that import goes in with the other android imports. The class header comment and the dateFormats Javadoc both describe the failure modes, so I extend them to say that an out-of-range date format and a font load failure are logged before the exception surfaces. That keeps those comments true.

Here is an example with a stored date format of 12 and the list drawing row 0. Today, getView throws ArrayIndexOutOfBoundsException for index 12 and nothing else is recorded. Afterwards, the error line reads "Stored date format 12 is outside 0..11 for row 0", and then the identical exception is thrown. A second example: row 2 points at a file absent from assets. Today a RuntimeException escapes from createFromAsset with no path attached. Afterwards, the log first shows "Could not load font for row 2 from assets path fonts/" followed by that row's file name, with the exception attached, and then the same exception propagates. With a valid format of 3 and working fonts, row 2 still shows "3. " plus the time, and the date in dd-MM-yyyy. The only addition is the verbose row line.

Edge cases follow from the exact checks. A negative stored value is caught by the dateFormat < 0 half of the condition. A value of exactly dateFormats.length is caught by the >= comparison, and 11 passes silently. The catch handles RuntimeException only and rethrows the same instance, so callers see the identical type, message and cause. The font picker's visible result on a tap does not change: setFont receives the same position and finish runs right after. The Settings screen launches this activity as before, and the settings test that taps position 2 in this list still gets the same stored font. The logging calls have no side effects it could observe.

A test should pin down that behaviour is untouched. Tapping a row still stores that position. A valid date format still renders the expected pattern. An out-of-range stored date format still throws ArrayIndexOutOfBoundsException from getView. If the test setup captures log output, probably through a shadowed Log, it can also assert that the error line for the bad date format names the stored value and the row before the exception arrives.

The preference getters are called in onCreate only for the debug line. That adds two reads at startup but changes no stored value. I leave the existing per-row calls in getView where they are, so rendering still reflects the latest stored choices.

@@ -2,7 +2,9 @@
  * Lists the clock fonts from ClockPreferences.fontFiles, saves the tapped row's index as the font,
  * then closes itself. Each row previews the current time and today's date in that row's font,
  * using the stored time and date formats, so the list reflects choices made in Settings and
- * dateselection. It reuses the date_selection layout and its List view.
+ * dateselection. It reuses the date_selection layout and its List view. A stored date format outside
+ * the pattern table, or a font file that cannot be loaded from assets, is logged with the row and the
+ * offending value before the exception surfaces; the picked font is logged as well.
  */
 package fenravo.livewallpaper.clocklivewallpaper;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,13 @@
 import java.util.Calendar;
 
 public class fontselection extends Activity {
+	/** Log tag for the font list's diagnostics. */
+	private static final String TAG = "fontselection";
+
 	/**
 	 * Private copy of dateselection's patterns. getView indexes it with the stored date format, so
-	 * the order must match and the stored value must lie in 0..11.
+	 * the order must match and the stored value must lie in 0..11. A value outside that range is
+	 * logged before the lookup fails.
 	 */
 	private String[] dateFormats = { "d MMM yyyy", "MMM d yyyy", "yyyy MMM d", "dd-MM-yyyy", "yyyy-MM-dd", "dd-yyyy-MM", "d-MMM-yyyy", "MMM-d-yyyy", "yyyy-MMM-d",
 			"dd:MM:yyyy", "yyyy:MM:dd", "dd:yyyy:MM" };
@@ -54,10 +61,13 @@
 		// A row position is also an index into ClockPreferences.fontFiles, and that index is what
 		// setFont stores.
 		final FontListAdapter adapter = new FontListAdapter(this, ClockPreferences.fontFiles);
+		Log.d(TAG, "Listing " + ClockPreferences.fontFiles.length + " fonts, time format " + ClockPreferences.getTimeFormat(this)
+				+ ", date format " + ClockPreferences.getDateFormat(this));
 		fontListView = (ListView) findViewById(R.id.List);
 		fontListView.setAdapter(adapter);
 		fontListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				Log.d(TAG, "Font picked at position " + position + ": " + ClockPreferences.fontFiles[position]);
 				ClockPreferences.setFont(context, position);
 				finish();
 			}
@@ -97,12 +107,32 @@
 			} else {
 				clockFontListTextView.setText((position + 1) + ".  " + formatNow("HH:mm"));
 			}
-			clockFontListDateTextView.setText("  " + formatNow(dateFormats[ClockPreferences.getDateFormat(activity)]));
+			int dateFormat = ClockPreferences.getDateFormat(activity);
+			if (dateFormat < 0 || dateFormat >= dateFormats.length) {
+				// The lookup below still throws for such a value; this only records why.
+				Log.e(TAG, "Stored date format " + dateFormat + " is outside 0.." + (dateFormats.length - 1) + " for row " + position);
+			}
+			clockFontListDateTextView.setText("  " + formatNow(dateFormats[dateFormat]));
+			Log.v(TAG, "Row " + position + " uses font " + ClockPreferences.fontFiles[position]);
 			// Font files are resolved under the assets fonts folder, and both texts load the same
 			// file for this row.
-			clockFontListTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + ClockPreferences.fontFiles[position]));
-			clockFontListDateTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + ClockPreferences.fontFiles[position]));
+			clockFontListTextView.setTypeface(loadRowTypeface(position));
+			clockFontListDateTextView.setTypeface(loadRowTypeface(position));
 			return rowView;
+		}
+
+		/**
+		 * Loads the row's font from the assets fonts folder. A missing or unreadable file still
+		 * throws as before, but the row and asset path are logged first.
+		 */
+		private Typeface loadRowTypeface(int position) {
+			String path = "fonts/" + ClockPreferences.fontFiles[position];
+			try {
+				return Typeface.createFromAsset(getAssets(), path);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not load font for row " + position + " from assets path " + path, e);
+				throw e;
+			}
 		}
 	}
 }
